The example host always does the same thing: it saves one frame of the inventory to target/inventory.png and then left-clicks the trash slot twice. To try any other sequence, such as a right click, a click beside the slot, or more than two clicks, someone has to edit and rebuild the example. It also saves no picture of the screen after a click, so what each click did can only be read from the printed text.

The example should take a click sequence on the command line, with positions relative to the panel. With no arguments it should keep today's two left clicks. It should save a frame after every click and create the output directory if it is missing.

Today `main` loads the mod, joins the two players and opens a `GuiInventory`. It fixes the pointer at `getGuiLeft() + 160`, `getGuiTop() + 92`, the centre of slot 17. It draws a frame there and writes `Gui.screen` to target/inventory.png. Then a fixed loop from 1 to 2 left-clicks that same point and prints what the client and server players hold after each click. The button (0), the position and the number of clicks are all literals inside `main`. Running the example any other way means editing the source.

That limits a program whose whole job is to exercise the trash slot by hand. The cases I would want to try are the same kinds the tests cover: a right click on the slot, a click one pixel outside it, a click on its last pixel, and longer sequences. Each of these currently needs its own throwaway edit. The output is also thin. Only the frame before any click is saved, so the hover highlight is visible but the slot and cursor after a click are not. The printed "cursor …, slot 17 …" line describes the state, but a frame would show whether anything is drawn wrongly after an item is gone.

What I want is for the program arguments to be the click sequence. Each argument is written as "button@x,y", with x and y relative to the panel's top-left corner. The default spec is "0@160,92", so the default run replays exactly today's clicks. With no arguments, the sequence is two copies of that spec, kept in a private array next to `PANEL_COLOR`. The default run then prints the same two lines and writes the same first frame. Panel-relative coordinates match how the existing code already picks slot 17. They also mean the same spec stays valid wherever `getGuiLeft`/`getGuiTop` put the panel.

I considered separate flags for button, position and count. That cannot express a mixed sequence such as a right click followed by a left click elsewhere, and the tests do exactly that kind of thing. One token per click keeps the order obvious, and the token reads the way the click is described: which button, at which point.

Parsing goes in a small helper next to `click`. It finds the '@' and then the first ',' after it, and it rejects a token lacking either one with an `IllegalArgumentException` that repeats the bad token. It rejects a negative button too, since that cannot be a mouse key. Coordinates may be negative, which is how a click left of or above the panel is written. For "0@-10,5", '@' is at index 1 and the comma search starts at index 2, finding ',' at index 5, so the result is {0, -10, 5}. A token like "0@1@2,3" reaches `Integer.parseInt("1@2")` and fails with a `NumberFormatException`, which is acceptable for a hand-typed argument.

`main` parses every argument before calling `load()`. A typo then fails immediately rather than after the mod and players are set up and some clicks have already run.

For the frames, I add a helper beside `draw`. It calls `draw` with a pointer position and writes `Gui.screen` to target/<name>.png. The first frame keeps the name "inventory" and is drawn at the first click's position. By default that is slot 17's centre, as now, so the first picture still shows the highlight where the first click will land. After click i, the helper saves "inventory-i" with the pointer still at that click's position. `new File("target", name + ".png")` has "target" as its parent, and calling `mkdirs()` on it creates the directory if needed. Writing straight into a missing target directory currently makes `ImageIO.write` fail. Creating it is a side benefit the task mentions, and it changes nothing when the directory exists.

The loop keeps its 1-based counter and its `println` text exactly, so the default run's console output is unchanged. For each click, x and y are computed from the panel origin plus the parsed offsets. The loop calls `click(gui, button, x, y)`, prints, then saves the frame. Printing before saving keeps the text in the order it had. The comment above the loop now says the tests' expectation (click 1 clears the cursor, click 2 clears slot 17) applies to the default clicks, because with other arguments it need not hold. The file's header comment gets the same update: it describes the argument form and the extra frames instead of only "left-click twice".

Examples. With no arguments, today's code and the new code both draw at (left + 160, top + 92) and write target/inventory.png. Both then left-click there twice and print "click 1: …" and "click 2: …". The new code additionally writes target/inventory-1.png and target/inventory-2.png. With arguments "1@160,92 0@176,92", today's code ignores them and does its two left clicks. The new code right-clicks the slot centre and then left-clicks at x = left + 176. That is 16 pixels right of the centre, so probably just past the slot's edge, depending on where the slot's hit area starts. It prints two lines and saves frames for both.

`load`, `join`, `draw`, `click` and `PANEL_COLOR` keep their signatures and behaviour. The tests call all of them directly and depend on that. The tests never call `main`, and the new helpers are additions, so the test code compiles and behaves as it does now. Every pixel the tests check, such as the highlight pixel or the panel colour, still comes only from `draw`, and `draw` itself is unchanged.

A test for this could drive the parser directly. It should check that "0@160,92" gives {0, 160, 92}, that "0@-1,8" keeps the negative offset, and that "0160,92", "0@160" and "-1@0,0" are rejected. Running `main` with no arguments should still produce the two existing printed lines and the three image files.

@@ -1,5 +1,6 @@
 // 启动例子：替 Forge 和 Minecraft 做宿主的那一份。加载模组，接好同一个人在客户端和服务器端的玩家，
-// 打开物品栏、画一帧屏幕存成 target/inventory.png，再左键点两下垃圾桶格子
+// 打开物品栏、画一帧屏幕存成 target/inventory.png，再按命令行给的点击（每个写成 "键@x,y"，坐标相对面板左上角）
+// 逐个点下去，每点一下存一帧 target/inventory-<次数>.png；不给参数时左键点两下垃圾桶格子
 package example;
 
 import com.dradatro.DradaTroMod;
@@ -32,6 +33,8 @@
 public class Host {
 
     public static final int PANEL_COLOR = 0xFFC6C6C6;  // 原版物品栏面板的底色
+    // 不给参数时的点击：左键在格子 17 的中心点两下，坐标相对面板左上角
+    private static final String[] DEFAULT_CLICKS = {"0@160,92", "0@160,92"};
     public static EntityPlayerSP client;
     public static EntityPlayerMP server;
 
@@ -69,6 +72,14 @@
         MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(gui, mouseX, mouseY));
     }
 
+    // 画一帧并存成 target/<name>.png，目录不在就先建
+    private static void snapshot(GuiContainer gui, int mouseX, int mouseY, String name) throws Exception {
+        draw(gui, mouseX, mouseY);
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(Gui.screen, "png", file);
+    }
+
     // 在界面坐标 (x, y) 按下鼠标键：换算成窗口像素（y 轴朝上），再发出 MouseInputEvent.Pre
     public static void click(GuiContainer gui, int button, int x, int y) {
         Minecraft mc = gui.field_146297_k;
@@ -79,24 +90,51 @@
         MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseInputEvent.Pre(gui));
     }
 
+    // 把 "键@x,y" 解析成 {键, x, y}；x、y 相对面板左上角，可以是负数（点在面板外）
+    static int[] parseClick(String spec) {
+        int at = spec.indexOf('@');
+        int comma = spec.indexOf(',', at + 1);
+        if (at < 0 || comma < 0) {
+            throw new IllegalArgumentException("expected button@x,y but got " + spec);
+        }
+        int button = Integer.parseInt(spec.substring(0, at).trim());
+        if (button < 0) {
+            throw new IllegalArgumentException("negative mouse button in " + spec);
+        }
+        return new int[] {
+            button,
+            Integer.parseInt(spec.substring(at + 1, comma).trim()),
+            Integer.parseInt(spec.substring(comma + 1).trim())
+        };
+    }
+
     private static String holds(EntityPlayer player) {
         return "cursor " + player.field_71071_by.func_70445_o()
                 + ", slot 17 " + player.field_71069_bz.field_75151_b.get(17).func_75211_c();
     }
 
     public static void main(String[] args) throws Exception {
+        // Parse everything before loading, so a mistyped click fails before anything is set up.
+        String[] specs = args.length > 0 ? args : DEFAULT_CLICKS;
+        int[][] clicks = new int[specs.length][];
+        for (int i = 0; i < specs.length; i++) {
+            clicks[i] = parseClick(specs[i]);
+        }
         load();
         join();
         GuiInventory gui = new GuiInventory(client);
-        int x = gui.getGuiLeft() + 160;  // 格子 17 的中心
-        int y = gui.getGuiTop() + 92;
-        draw(gui, x, y);
-        ImageIO.write(Gui.screen, "png", new File("target/inventory.png"));
-        // The tests expect click 1 to clear the cursor and click 2, with the cursor now empty, to
-        // clear slot 17.
-        for (int i = 1; i <= 2; i++) {
-            click(gui, 0, x, y);
+        // The first frame shows the pointer where the first click will land (by default the centre
+        // of slot 17).
+        snapshot(gui, gui.getGuiLeft() + clicks[0][1], gui.getGuiTop() + clicks[0][2], "inventory");
+        // With the default clicks the tests expect click 1 to clear the cursor and click 2, with the
+        // cursor now empty, to clear slot 17.
+        for (int i = 1; i <= clicks.length; i++) {
+            int[] next = clicks[i - 1];
+            int x = gui.getGuiLeft() + next[1];
+            int y = gui.getGuiTop() + next[2];
+            click(gui, next[0], x, y);
             System.out.println("click " + i + ": client " + holds(client) + "; server " + holds(server));
+            snapshot(gui, x, y, "inventory-" + i);
         }
     }
 }
